The guide book's two row arrows are built by two copy-pasted blocks. Each repeats the column offset, the button and texture sizes, the hover offset, the texture path and the guistate key. Nothing keeps the key, the texture name and the field name in step. Adding or fixing a row means copying or editing every one of them. Each arrow should come from one shared definition, with the same positions, textures, keys and click behaviour as today.

Today m_7856_ calls super.m_7856_() and then builds each arrow the same way. It creates a new ImageButton at this.f_97735_ + 257 and this.f_97736_ plus the row offset, 18 by 10, with u 0, v 0 and a hover offset of 10. The texture path is under textures/screens/atlas/, and the texture size is 18 by 20. It then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. The two blocks differ only in the row offset (25 or 52), the field assigned, the texture file name, the key suffix and the click handler. The name is typed three times per row: the field, the texture path and the guistate key. That repetition is the real weakness. If someone adds a third row or renames a texture, the key and the texture name can quietly stop matching.

I want one private helper that takes the shared name, the row offset and the click handler. It builds the button, stores it under "button:" + name, registers it, and returns it so m_7856_ can still assign the two fields. The texture path becomes "magical_future:textures/screens/atlas/" + name + ".png". That gives exactly the two paths used now, because each texture file already carries the same name as its field. I considered named constants for the row offsets 25 and 52. Those offsets are also shared with m_7286_ and m_280003_, though, and that would spread the work across every method. That is a separate step. The helper fixes the duplication that lives wholly inside button construction.

The helper needs the click handler type, Button.OnPress, which is what the ImageButton constructor already takes. So Button must be imported next to ImageButton. The order of side effects stays the same: the first arrow is stored and registered before the second one is built. The helper reads f_97735_ and f_97736_ when it is called, so positions are still fixed at creation and refreshed on each m_7856_ call, as the comment at the top of the method says. The explanation of the stacked 18 by 20 texture and of the key overwriting on repeat calls moves onto the helper, so those comments stay true. The two fields keep their names, and the screen is still constructed through GuideBookGUIScreen::new, so callers see no difference.

For the second row the call passes "imagebutton_book_right_arrow1", 52 and the packet handler. Before and after, this gives a button at f_97735_ + 257, f_97736_ + 52 and the texture magical_future:textures/screens/atlas/imagebutton_book_right_arrow1.png. It is stored under "button:imagebutton_book_right_arrow1", and a click sends GuideBookGUIButtonMessage(1, x, y, z). For the first row the call passes "imagebutton_book_right_arrow" and 25 with an empty handler. It gives the same position, texture and key as today, and a click still does nothing.

A test should open the screen and check two things for both guistate keys. Each should map to the same instance held in the matching field. Each button's x and y should sit 257 and 25 or 52 from the screen origin. After a resize that re-runs m_7856_, the map should hold the new instances.

@@ -15,6 +15,7 @@
 import net.mcreator.magicalfuture.network.GuideBookGUIButtonMessage;
 import net.mcreator.magicalfuture.world.inventory.GuideBookGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -113,23 +114,28 @@
 		// f_97736_. Their positions are fixed when they are created and change only when m_7856_
 		// runs again.
 		super.m_7856_();
-		// The arrow textures are 18 by 20: two 10-high states stacked, with the hover state at y
-		// offset 10. There is no machines page yet, so this click handler does nothing.
-		imagebutton_book_right_arrow = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 25, 18, 10, 0, 0, 10,
-				new ResourceLocation("magical_future:textures/screens/atlas/imagebutton_book_right_arrow.png"), 18, 20, e -> {
-				});
-		// The key is "button:" plus the field name, so a repeat call overwrites the same key
-		// instead of adding a new one.
-		guistate.put("button:imagebutton_book_right_arrow", imagebutton_book_right_arrow);
-		this.m_142416_(imagebutton_book_right_arrow);
-		// This button has the same 18 by 10 size and stacked texture layout as the first, and sits
-		// one row lower at y offset 52.
-		imagebutton_book_right_arrow1 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("magical_future:textures/screens/atlas/imagebutton_book_right_arrow1.png"), 18, 20, e -> {
-					// The server opens the items category page for this player.
-					MagicalFutureMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(1, x, y, z));
-				});
-		guistate.put("button:imagebutton_book_right_arrow1", imagebutton_book_right_arrow1);
-		this.m_142416_(imagebutton_book_right_arrow1);
+		// There is no machines page yet, so this click handler does nothing.
+		imagebutton_book_right_arrow = addRowArrow("imagebutton_book_right_arrow", 25, e -> {
+		});
+		// This button sits one row lower at y offset 52.
+		imagebutton_book_right_arrow1 = addRowArrow("imagebutton_book_right_arrow1", 52, e -> {
+			// The server opens the items category page for this player.
+			MagicalFutureMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(1, x, y, z));
+		});
+	}
+
+	/**
+	 * Builds an 18 by 10 arrow button at x offset 257 on the given row, stores it in guistate and
+	 * registers it. The name is shared by the field, the texture file under screens/atlas and the
+	 * guistate key. The textures are 18 by 20: two 10-high states stacked, with the hover state at
+	 * y offset 10. The key is "button:" plus the name, so a repeat call overwrites the same key
+	 * instead of adding a new one.
+	 */
+	private ImageButton addRowArrow(String name, int rowY, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + 257, this.f_97736_ + rowY, 18, 10, 0, 0, 10,
+				new ResourceLocation("magical_future:textures/screens/atlas/" + name + ".png"), 18, 20, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
